The studio tag request hands back plain label names, but both the studio creation page and the tag editing page need selectable tags. Today each page has to build those tags by hand, one field at a time, from the raw list. Neither the response nor the tag type offers a way to do that conversion. Because the label list can be missing, so every page also has to deal with that itself.

I want the response to produce the page's selectable tags directly, in server order, with a given set of names already marked as selected. Missing lists, nameless labels and repeated names should not turn into broken or duplicate entries. Existing ways of creating and reading tags must keep working.

The response model keeps two separate shapes for the same thing. `Data` holds `defaultTags` as an `ArrayList<Lable>`, where each `Lable` carries only a `tagName`. The page-side `Tag` pairs a `tagName` with a `select` flag, and its `equals` and `hashCode` look only at the name. Nothing links the two. I know both tag fragments create `new GetStudioTagList.Response.Tag()` and then fill it. So the step from server labels to selectable tags probably lives in each fragment, written twice, and each copy has to remember that `defaultTags` stays null until the parser or `setDefaultTags` fills it.

The conversion belongs with the data it converts. I'll give `Data` a method that takes the names that should start out selected and returns an `ArrayList<Tag>`. A fragment could keep its own loop, and a static helper in one of the fragments would also be possible. But then the rule about what counts as a usable label would not be shared, and the model is the one place both pages already depend on. I accept a `Collection<String>` rather than a set of `Tag`. The pages probably know the current studio's tags as names, and `contains` on any collection is enough. A null collection means nothing is selected, so a page with no prior choice doesn't have to build an empty one.

For ordering and duplicates I use a `LinkedHashSet<Tag>`. It keeps the server's order. Because `Tag` compares by name alone, a second label with an already seen name is simply rejected by `add`, so the first one wins. Selection depends only on the name, so which duplicate survives makes no difference to the flag. The set is copied into an `ArrayList<Tag>` at the end, so callers get the same concrete list type the rest of the class uses.

Edge cases I have to handle are these. A null `defaultTags` gives an empty list rather than a NullPointerException. A null entry inside the list is skipped. A label whose name is null, empty or only whitespace is skipped too, because such a tag would render as a blank chip and could never be told apart from another. I don't trim names that are kept: a name with surrounding spaces is what the server sent, and changing it would make it stop matching a selected name taken from elsewhere. Matching against `selectedNames` is therefore exact.

To keep construction tidy I'll add `toTag(boolean select)` on `Lable` and a `Tag(String tagName, boolean select)` constructor. Adding any constructor removes the implicit no-argument one. The fragments call `new Tag()`, so I'll declare an explicit empty no-argument constructor alongside it, and those calls keep compiling and behaving as today. The getters, setters, `equals` and `hashCode` of `Tag` stay as they are. The `Request` and the `data` field of `Response` do not change, so the parsed format is unaffected. The comment on `Data` currently says only that `defaultTags` is null until filled. I'll extend it to say that the new conversion reads a null list as empty, so the comment stays true.

Take an example. Suppose `defaultTags` holds labels named "a", "b", "a" and "   ", and the selected names are ["b"]. Today there is no way to ask the response for tags, and a page has to loop over the four labels itself. With the new method the result is two tags: "a" unselected and "b" selected, in that order. The second "a" is rejected by the set and the blank label is skipped. Now suppose `defaultTags` was never set and the selected names are null. Today reaching into the list from a page throws a NullPointerException. With the new method the result is an empty list.

A test should pin down these points:
- order follows the server list;
- repeated names collapse to the first occurrence;
- null entries and null or blank names are dropped;
- a null `defaultTags` and a null selection both give sensible results;
- a name present in the selection comes back with `isSelect()` true while the others are false;
- `new Tag()` still yields a tag with a null name and `select` false, and `new Tag("x", true)` carries both values.

The imports need `Collection` and `LinkedHashSet` next to the existing `ArrayList`. Nothing else in the class has to move. The fragments can switch to the new method at their own pace, since everything they call today still exists.

@@ -9,6 +9,8 @@
 import cn.lorlarix.sdk.app.task.http.model.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 小铺的默认标签
@@ -42,7 +44,8 @@
         }
 
         /**
-         * defaultTags is null until the parser or setDefaultTags fills it.
+         * defaultTags is null until the parser or setDefaultTags fills it; toTags reads a null
+         * list as empty.
          */
         public static class Data {
             private ArrayList<Lable> defaultTags;
@@ -53,6 +56,28 @@
 
             public void setDefaultTags(ArrayList<Lable> defaultTags) {
                 this.defaultTags = defaultTags;
+            }
+
+            /**
+             * Page-side tags in server order. Null labels, null or blank names and repeated names
+             * are dropped; a tag is selected when selectedNames (null for none) contains its name.
+             */
+            public ArrayList<Tag> toTags(Collection<String> selectedNames) {
+                LinkedHashSet<Tag> tags = new LinkedHashSet<Tag>();
+                if (defaultTags != null) {
+                    for (Lable lable : defaultTags) {
+                        if (lable == null) {
+                            continue;
+                        }
+                        String name = lable.getTagName();
+                        if (name == null || name.trim().isEmpty()) {
+                            continue;
+                        }
+                        boolean select = selectedNames != null && selectedNames.contains(name);
+                        tags.add(lable.toTag(select));
+                    }
+                }
+                return new ArrayList<Tag>(tags);
             }
         }
 
@@ -66,6 +91,13 @@
             public void setTagName(String tagName) {
                 this.tagName = tagName;
             }
+
+            /**
+             * A page-side tag carrying this label's name and the given selection flag.
+             */
+            public Tag toTag(boolean select) {
+                return new Tag(tagName, select);
+            }
         }
 
         /**
@@ -74,6 +106,14 @@
         public static class Tag {
             private String tagName;
             private boolean select;
+
+            public Tag() {
+            }
+
+            public Tag(String tagName, boolean select) {
+                this.tagName = tagName;
+                this.select = select;
+            }
 
             public String getTagName() {
                 return tagName;
